Opening the customer lead dialog in valid mode still does the text styling work for the invalid-reason label, although that mode hides the reason section. Valid mode should skip this work so the dialog opens more cheaply, and both modes should look the same as today.

Each time the dialog is set up, initData rebuilds the label in tvInvalidReason: it copies the text to a String, resolves color_FF5337, asks TextStyleUtils for a styled version of the range 0 to 1 and sets the result back on the view. This happens whatever the mode is, yet in the very next statement clInvalid becomes GONE when data equals TYPE_VALID. In that mode the styling is wasted on the UI thread while the dialog is opening. The same method also unboxes data four times for one unchanging question.

I evaluate the mode once into a local boolean and style the label only when it is false. The condition has to be "not valid" rather than a comparison with TYPE_INVALID, because the section is visible for every value other than TYPE_VALID. Keeping a styled label in a static field would also avoid repeated work, but it would tie the text to the first layout inflated and still set text that nobody sees. The gain per opening is small, but it costs only one condition.

With data 0, the present lines style the label and then hide the section; the new lines leave the label's layout text alone, hide the section and show tvValidTip. With data 1, both versions style the label, show the section and hide the tip. A value of 2 also behaves as it does now: invalid texts, a styled label and a visible section. A null data still throws NullPointerException at the first statement, now from the local's initialiser. The comment on the constants speaks of each mode test unboxing data, which stops being true, so it needs rewording.

The label probably sits inside clInvalid, which should be checked in the layout, since otherwise valid mode would show it unstyled. The presenter passes its type through setDialogFragmentData and needs no change. A test should pin down titles, button texts and visibilities for 0, 1 and 2, and that the label is styled for 1 and 2 only.

@@ -27,8 +27,8 @@
 public class CustomerLeadEffectivenessDialog extends BaseDialogFragment<CustomerLeadEffectivenessDialog.OnCustomerLeadEffectivenessDialogListener, Integer> {
 
     /**
-     * These are the two values expected in data. Each mode test below unboxes data, so a null data
-     * value throws NullPointerException.
+     * These are the two values expected in data. Both initData and the check on confirm unbox data,
+     * so a null data value throws NullPointerException.
      */
     public static final int TYPE_VALID = 0, TYPE_INVALID = 1;
 
@@ -69,16 +69,20 @@
     protected void initData() {
         // Only an exact TYPE_VALID selects the valid texts. Any other value, such as 2, gets the
         // invalid title and button.
-        tvTitle.setText(data == TYPE_VALID ? "确认客户线索有效？" : "确认客户线索无效？");
-        tvConfirm.setText(data == TYPE_VALID ? "确认有效" : "确认无效");
+        boolean valid = data == TYPE_VALID;
+        tvTitle.setText(valid ? "确认客户线索有效？" : "确认客户线索无效？");
+        tvConfirm.setText(valid ? "确认有效" : "确认无效");
         // The label keeps the text supplied by the layout. It is passed back through
         // TextStyleUtils with the range 0 to 1 and the color_FF5337 colour, so the styling depends
-        // on that existing text.
-        tvInvalidReason.setText(TextStyleUtils.setColorSpannable(tvInvalidReason.getText().toString(), 0, 1, ContextCompat.getColor(getContext(), R.color.color_FF5337)));
+        // on that existing text. Valid mode hides the reason section, so the styling is skipped
+        // there.
+        if (!valid) {
+            tvInvalidReason.setText(TextStyleUtils.setColorSpannable(tvInvalidReason.getText().toString(), 0, 1, ContextCompat.getColor(getContext(), R.color.color_FF5337)));
+        }
         // These two visibility calls use opposite conditions, so in any mode exactly one of the
         // reason section and the valid tip is visible.
-        clInvalid.setVisibility(data == TYPE_VALID ? View.GONE : View.VISIBLE);
-        tvValidTip.setVisibility(data == TYPE_VALID ? View.VISIBLE : View.GONE);
+        clInvalid.setVisibility(valid ? View.GONE : View.VISIBLE);
+        tvValidTip.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
     @Override
